The settings tests check that a PIN typed twice turns the lock on, but only within the same running lock. Nothing checks that this PIN is still required after the app restarts. If enabling only changed memory, or a restarted lock came up open, every test would still pass. A case is wanted where a PIN set through the screen survives a restart and starts behind the curtain.

Today `setupTakesAPinTypedTwiceAndRefusesShortOrDifferentOnes` enables a PIN through the settings screen and then asserts on the same `AppLock` instance: `enabled()`, `credentialKind()` is "pin", and `unlocked()` is true. Tests that need a locked start go through `pin()`, which writes the file directly with `AppLockStore.configure` before the lock is loaded. So the route a user actually takes, typing the PIN on the settings screen, is never followed by a fresh load. A lock that kept the new PIN only in memory would pass both kinds of test.

The file already simulates a new process. `freshProcess` nulls the private static `instance` field so the next `AppLock.get` builds the lock again from its files, and it runs before and after each test. The smallest faithful restart is to call that same method in the middle of a test and then ask `AppLock.get(app)` again. I add a small `restart()` helper next to `pin()` that does exactly this and returns the new lock, so the intent reads plainly at the call site and later tests can reuse it. Writing the file by hand would defeat the point, because the test is about what the screen itself stores. A second test class would also be wrong, because it would lose the helpers here.

The new test enables "123456" twice through the screen, the same way the first test does. It waits on `before::enabled` so the store has probably finished writing before the restart, and it checks that the fresh PIN leaves the old lock open. It then restarts and waits for `enabled()` on the new instance. I wait rather than assert immediately so the test does not depend on whether loading finishes synchronously. After that it asserts the kind is still "pin" and that `unlocked()` is false. Finally it opens a new settings activity. The explanation text must be absent, since the curtain covers it. After `unlock(activity, "123456")` the lock is open and the explanation shows.

For the same input "123456" typed twice, the current tests only show `unlocked()` true on the original instance. After the restart the new instance must report `enabled()` true, `credentialKind()` "pin" and `unlocked()` false, and the curtain must take "123456". If enabling only touched memory, `waitFor(lock::enabled)` on the restarted lock would fail with "timed out". If the restarted lock came up open, `assertFalse(lock.unlocked())` would fail.

The earlier settings activity stays alive during the test, which is harmless because it is never used again. The `@After` run of `freshProcess` still clears the restarted instance for the next test. No existing check is dropped or loosened, and `freshProcess` keeps its signature and annotations.

@@ -92,6 +92,29 @@
     }
 
     @Test
+    public void aPinSetInSettingsSurvivesARestartAndStartsLocked() throws Exception {
+        AppLockSettingsActivity setup = open();
+        click(setup, R.string.app_lock_enable);
+        type(setup, "123456", "123456");
+        click(setup, R.string.app_lock_enable);
+        AppLock before = AppLock.get(app);
+        waitFor(before::enabled);
+        assertTrue(before.unlocked());
+
+        // A new process knows the lock only from its files: the PIN typed on the screen is still
+        // there and the app starts behind the curtain.
+        AppLock lock = restart();
+        waitFor(lock::enabled);
+        assertEquals("pin", lock.credentialKind());
+        assertFalse(lock.unlocked());
+        AppLockSettingsActivity activity = open();
+        assertNull(text(activity, R.string.app_lock_explain, 0));
+        unlock(activity, "123456");
+        assertTrue(lock.unlocked());
+        assertNotNull(text(activity, R.string.app_lock_explain, 0));
+    }
+
+    @Test
     public void curtainUnlocksWithTheSecretLocksAgainAndWaitsLongerAfterFailures() throws Exception {
         AppLock lock = pin();
         AppLockSettingsActivity activity = open();
@@ -251,6 +274,12 @@
         return AppLock.get(app);
     }
 
+    private AppLock restart() throws Exception {
+        // Drops the loaded lock as a new process would and loads it again from its files.
+        freshProcess();
+        return AppLock.get(app);
+    }
+
     private static AppLockSettingsActivity open() {
         // setup() takes the activity through create, start and resume; frames() then runs the work
         // those steps posted.
